The time-camera tab's tests only follow the happy paths and one pending request. Nothing checks what happens when the user backs out of the album without picking a picture, when the server check fails outright instead of hanging, or whether the check's loading dialog closes once the VIP dialog has appeared. The dialog polling and album hand-off are also written inline in one test, so they cannot be reused. I want these cases pinned down, because a stuck loading dialog or a stray processing screen after a cancelled pick is exactly what a user would run into.

The test class drives `TimeCameraFragment` inside a bare `AppCompatActivity` and walks the gallery flow. A logged-in non-VIP taps the gallery, the server is asked, the VIP dialog appears, its `tv_try` button opens the album, and a picked file leads to `PicScanNewActivity` with the path and a `key_from` of 22. A separate test points `DataManager` at a socket that never answers and checks that removing the fragment dismisses `loadingDialog`.

I see three gaps. First, the VIP test never looks at `loadingDialog` once the answer has arrived. The polling loop's own comment says a loading dialog shows before the VIP dialog, so nothing shows that the loading dialog ever closes. If the fragment left it open under the VIP dialog, the test would still pass.

Second, only a successful album pick is covered. The album activity can also return `Activity.RESULT_CANCELED` when the user backs out. The fragment should then start nothing, but a handler that reads the result without checking the code could still launch processing with an empty path. No test guards against that.

Third, the network side is covered only by a request that hangs forever. A check that fails at once, such as a refused connection, goes through the fragment's error path. There the loading dialog has to close on its own, with no fragment removal to force it, and neither the album nor processing should open. Today nothing exercises that path.

These cases share a lot with the existing VIP test. Each needs a logged-in user, the tab opened, a gallery tap, a wait for the VIP dialog, a tap on try, and then a scripted answer from the album. Copying the 1000-iteration poll loop and the `receiveResult` dance into every test would be noisy. So I pull them into private helpers next to `open()`.

`awaitTryButton()` holds the existing loop unchanged: up to 1000 passes, each sleeping 20 ms and idling the main looper, so at most about 20 seconds. It returns the `tv_try` view of the latest showing dialog, or null if none turns up.

`tryIntoAlbum()` logs in as "demo", opens the tab and taps `tv_gallery`. It then waits for the try button, asserts it is non-null and visible, and asserts that `fragment.loadingDialog` is no longer showing. After clicking try, it asserts that the next started activity is `AlbumActivity` and returns that intent.

`answerAlbum(intent, resultCode, data)` builds the real `AlbumActivity` from the fragment's intent, as the current test does. It feeds the activity that album starts on setup the given result, then idles the main looper.

I keep these helpers as plain private methods rather than a JUnit rule or a shared base class. The rest of the class is written as plain methods around `open()`, and only this one class needs them.

The existing VIP test keeps all its checks and becomes shorter. It calls `tryIntoAlbum()`, creates the empty `picked.jpg` in the host's cache directory, and answers with `RESULT_OK` and that file's URI. It then makes the same three assertions on the started intent: `PicScanNewActivity`, the absolute path in `key_path_data`, and 22 in `key_from`. The visibility assertion on the try button moves into the helper, so it still runs. The new assertion on `loadingDialog` makes the test stricter. No check is dropped.

The cancellation test reuses the same path. It answers the album with `Activity.RESULT_CANCELED` and an empty `Intent`, then asserts that `shadowOf(host).getNextStartedActivity()` is null. The album intent itself was already consumed inside `tryIntoAlbum()`, so a null here means nothing else started. I pass an empty intent rather than null so that the shadow's result delivery never sees a null data argument. The album library probably treats a cancel without data as a plain cancel anyway.

For the failed check I need a port that refuses connections instead of one that swallows them. The pending test opens a `ServerSocket(0)` and keeps it open, so connections are accepted and never answered. For the new test I open a `ServerSocket(0)`, read its port and let try-with-resources close it before pointing `DataManager.setBaseUrl` at it. A connection to `http://127.0.0.1:<that port>/` is then refused at once.

For example, if the kernel hands out port 40123, the pending test keeps 40123 bound and the check never completes, so `loadingDialog.isShowing()` stays true until the fragment is removed. In the new test, 40123 is closed before the tap, so the request fails quickly and the fragment should dismiss the dialog by itself. There is a small chance another process grabs the port in between. On a test machine that is rare enough, and the worst case is a hang rather than a false pass.

In that test I do not assert `loadingDialog.isShowing()` right after the click, as the pending test does. With a refused connection the error may already be queued by the time the click returns. Whether it has been delivered depends on how `ScreenTaps.click` idles the looper, so such an assertion could race. Instead I wait with the existing `await` helper until the dialog is no longer showing. Then I assert that no activity was started: neither the album nor processing. The pending test reads `fragment.loadingDialog` right after the gallery tap, so the field is set by then and dereferencing it inside the wait does not hit a null.

One edge case is shared state. `DataManager.setBaseUrl` is static, and only `StubServer.stop()` runs in `tearDown`. The pending test already changes the base URL and nothing in the class restores it, so `StubServer.start()` probably resets it. I follow the same order, starting the stub and logging in before redirecting, so login still reaches the stub server. The `picked.jpg` file and the album building are unchanged from the current test, so the earlier assumptions about Robolectric's activity result plumbing still hold.

The only new import is `assertNull`, needed for the two "nothing started" checks. Everything else — `ShadowDialog`, `Looper`, `ServerSocket`, `DataManager`, `await` — is already imported. The class header describes the covered behaviour, so it gains a sentence about the cancelled pick and the failed check. The polling-loop comment moves with the loop into the helper and gains a note about the null return. No production code changes, and no assertion about the VIP decision itself is loosened or altered.

@@ -3,8 +3,9 @@
  * gallery checks with the server before opening the album. A logged-in non-VIP gets the VIP dialog
  * whose try button opens the album, and a picked image goes on to processing. A user who already
  * used the try and then paid skips the dialog. A pending check shows a loading dialog that must
- * close when the fragment leaves. Each test logs in through the stub server as needed and tearDown
- * stops it.
+ * close when the fragment leaves, and a check that fails must close it by itself without opening
+ * anything. Backing out of the album opens no processing. Each test logs in through the stub
+ * server as needed and tearDown stops it.
  */
 package cn.zenravio.topspeed.recovery.ui.main.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,55 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * Logs in a non-VIP user, opens the tab, taps the gallery and waits for the VIP dialog, whose
+     * try button must be visible. By then the loading dialog of the check must be closed. Taps try
+     * and returns the album intent it starts.
+     */
+    private Intent tryIntoAlbum() throws Exception {
+        StubServer.start().loginLocal("demo");
+        open();
+        // The gallery tap starts a server check; the VIP dialog appears only after the answer
+        // arrives.
+        click(host.findViewById(R.id.tv_gallery));
+        View tryButton = awaitTryButton();
+        assertNotNull(tryButton);
+        assertEquals(View.VISIBLE, tryButton.getVisibility());
+        // The answer that brought up the VIP dialog also ends the check, so its loading dialog is
+        // gone.
+        assertFalse(fragment.loadingDialog.isShowing());
+        click(tryButton);
+
+        Intent albumIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        return albumIntent;
+    }
+
+    /**
+     * Polls up to 1000 times at 20 ms; a showing dialog without tv_try, such as a loading dialog,
+     * gives null and keeps the loop going. Returns null if no try button shows in that time.
+     */
+    private View awaitTryButton() throws InterruptedException {
+        View tryButton = null;
+        for (int i = 0; i < 1000 && tryButton == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            tryButton = d != null && d.isShowing() ? d.findViewById(R.id.tv_try) : null;
+        }
+        return tryButton;
+    }
+
+    /**
+     * The real album screen is built from the intent the fragment sent, and the activity it starts
+     * on setup receives the given result; the main looper then runs so the host sees the outcome.
+     */
+    private void answerAlbum(Intent albumIntent, int resultCode, Intent data) {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -79,35 +130,12 @@
 
     @Test
     public void nonVipGetsTheVipDialogTryOpensTheAlbumAndThePickOpensProcessing() throws Exception {
-        StubServer.start().loginLocal("demo");
-        open();
-        // The gallery tap starts a server check; the VIP dialog appears only after the answer
-        // arrives.
-        click(host.findViewById(R.id.tv_gallery));
-        View tryButton = null;
-        // Polls up to 1000 times at 20 ms; a showing dialog without tv_try, such as a loading
-        // dialog, gives null and keeps the loop going.
-        for (int i = 0; i < 1000 && tryButton == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            tryButton = d != null && d.isShowing() ? d.findViewById(R.id.tv_try) : null;
-        }
-        assertNotNull(tryButton);
-        assertEquals(View.VISIBLE, tryButton.getVisibility());
-        click(tryButton);
-
-        Intent albumIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        Intent albumIntent = tryIntoAlbum();
         // The picked file only has to exist; an empty file is enough.
         File picked = new File(host.getCacheDir(), "picked.jpg");
         new FileOutputStream(picked).close();
-        // The real album screen is built from the intent the fragment sent, and the activity it
-        // starts on setup receives a picked-file result.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The album answers with a picked-file result.
+        answerAlbum(albumIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The host then opens processing with the picked file's absolute path in "key_path_data"
         // and 22 in "key_from".
@@ -118,6 +146,15 @@
     }
 
     @Test
+    public void cancellingTheAlbumOpensNoProcessing() throws Exception {
+        Intent albumIntent = tryIntoAlbum();
+        // Backing out of the album gives a cancelled result that carries no picked file.
+        answerAlbum(albumIntent, Activity.RESULT_CANCELED, new Intent());
+        // The album intent was already taken, so any started activity here would be a stray one.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void userWhoUsedTheTryAndThenPaidGoesStraightOnToTheAlbum() throws Exception {
         StubServer server = StubServer.start();
         String uid = (String) server.loginLocal("demo").get("user_id");
@@ -137,6 +174,25 @@
         // rather than reading at once.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(AlbumActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedCheckClosesItsLoadingDialogAndOpensNothing() throws Exception {
+        StubServer.start().loginLocal("demo");
+        // A port that was free a moment ago and is closed again refuses connections at once, so the
+        // check fails instead of staying pending.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        DataManager.setBaseUrl("http://127.0.0.1:" + closedPort + "/");
+        open();
+        click(host.findViewById(R.id.tv_gallery));
+        // The failure arrives asynchronously, so this waits for the loading dialog to close while
+        // the fragment is still in place.
+        await(() -> !fragment.loadingDialog.isShowing());
+        // Without an answer from the server neither the album nor processing opens.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
